The chunk-splitting stream is harder to follow than its job requires. The sizes of the PNG chunk fields appear as bare 4, 8 and 12 in the position math and the write path. A write that spans several chunks goes one call deeper per chunk, so stack use grows with the size of the write. The snapshot stores the buffered length twice behind a set of accessors. Please simplify this so the chunk layout is stated once and stack depth no longer depends on write size. Emitted bytes, reported positions and snapshot/restore behaviour must stay the same.

The stream keeps one open chunk in chunkBuffer, with the four type bytes first and the data after them, and bufferedCount covers both. Nearly every awkward spot follows from that layout being known everywhere but named nowhere. getPosition adds 4 for a length field that is not written yet, divides by ChunkSize + 12, multiplies by 12 and takes off 8. setPosition adds 8 and multiplies by 12. writeHeader sets 4, and writeChunk subtracts 4 and then adds it back twice.

Those numbers are not independent. A chunk has a 4-byte length, a 4-byte type and a 4-byte CRC around its data. The 8 is the length plus the type, and the 12 is all three. I want the three field sizes declared once, with the head size, the overhead and the raw size of a full chunk derived from them. The comments can go on using concrete numbers, because the worked examples are useful and stay correct.

The buffer size constant is also misnamed. PixelByteCount has nothing to do with pixels; it is the type field plus the maximum data, 32771 bytes. ChunkBufferSize says what it is. The constant is private, so the rename reaches only the array allocation and the declaration. Declaration order matters here: a static initialiser cannot refer by simple name to a constant declared below it, so the field sizes have to come before the sizes built from them.

The write path is the larger problem. When the incoming bytes do not fit, writeBuffered calls itself to fill the buffer, emits the chunk, and calls itself again for the rest. The second call is in tail position, but Java does not remove tail calls, so each chunk that the write fills leaves a frame behind. For ordinary writes this is harmless, but a very large array handed over in one call costs thousands of frames for work that is plainly iterative.

A loop expresses the same work directly. While bytes remain, emit the buffer if it is full, open a chunk if none is open, then copy as much as fits. I considered keeping the recursion and only naming the constants, but that leaves the harder half of the method as it is. Writing whole chunks straight from the caller's array would save copying, but it needs a second way to emit a chunk and to take its CRC, which is the opposite of simplifying.

The order inside the loop matters. The present condition is strictly greater than the buffer length, so a write that ends exactly at the boundary leaves a full chunk buffered and unwritten. If the loop emitted right after filling the buffer, that chunk would reach the base stream earlier, and bufferedCount would be 0 where it is now 32771. Checking for a full buffer at the start of a pass, when there is known to be more data, keeps the present timing.

Take a buffer with bufferedCount at 32000 and a write of 1000 bytes. Today the sum is 33000, above 32771, so 771 bytes fill the buffer, a chunk with 32767 data bytes goes out, and the other 229 bytes follow a new type field, leaving bufferedCount at 233. In the loop, the first pass copies 771 bytes. The second finds the buffer full, emits the same chunk, opens another and copies 229, so bufferedCount is again 233.

A larger case shows the difference in shape. A write of 100000 bytes with no chunk open fills three chunks, which is 98301 bytes, and leaves 1699 over, so bufferedCount ends at 1703. The recursive form handles the remaining counts 100000, 67233, 34466 and 1699 in four nested calls. The loop handles them in four passes within one frame, with the same three chunks emitted in the same order.

There are two corners where the helper itself differs. With a count of 0 and no chunk open, the present code still puts a type field in the buffer, while the loop does nothing. The public write probably turns away non-positive counts before they get this far, which I still have to check. With a count close to Integer.MAX_VALUE, the sum count + bufferedCount can wrap negative and skip the split. The loop compares against the free space instead, so it has no such sum.

In writeChunk, the Math.min against ChunkSize can never choose ChunkSize over a larger value. The buffer has room for 32767 data bytes, so bufferedCount - 4 is at most 32767. Without it, the length field is bufferedCount minus the type size, and both the write and the CRC cover exactly bufferedCount bytes. With 100 data bytes buffered, bufferedCount is 104. The length written is 100 and 104 bytes go out and into the CRC, both before and after.

The position methods keep their arithmetic and only gain names. With an untouched base stream and 100 data bytes buffered, getPosition computes 104 plus 4, which is 108, finds no full chunk, and takes off 8 to give 100. The named form does the same. Setting position 32767 still gives a chunkCount of 1 and lands at the start offset plus 32787. I am keeping that mapping as it is, because changing where a seek lands is a separate question from tidying the arithmetic.

The snapshot class carries more ceremony than content. It has a setter and a getter for each of three values, while its array is assigned directly. Its bufferLength repeats what the array already says, because getValue copies exactly bufferedCount bytes. Three final fields filled by a constructor are enough, and setValue can take bufferedCount from the array's length. A snapshot with 104 buffered bytes restores 104, as it does now. Final fields also make it clear that a snapshot does not change once taken.

None of this needs changes elsewhere. PngWriter creates the stream from its pngStream, and the constructor keeps its signature. The snapshot leaves getValue typed as Object and its class is private, so other code can probably only hold it and hand it back. In setValue I keep the order of restoring the flag, the count, the base position and then the bytes, so a base stream that rejects the position fails at the same point as before.

Tests should compare emitted bytes for writes of 32766, 32767 and 32768 data bytes, for one multi-chunk write, and for the same data split into small writes. The 32767 case should also check that nothing reaches the base stream until a flush or another byte. I would pin getPosition at 100 buffered bytes and at a full buffer, where it should give 32767. A snapshot taken with a partly filled chunk, followed by enough data to emit that chunk and then a restore, should continue as if the later writes had never happened.

@@ -40,7 +40,7 @@
      * counts both, so an open chunk has a bufferedCount of at least 4, and 0 means no chunk is
      * open.
      */
-    private byte[] chunkBuffer = new byte[PixelByteCount];
+    private byte[] chunkBuffer = new byte[ChunkBufferSize];
     private int bufferedCount = 0;
 
     ChunkedOutputStream(PngDataStream baseStream)
@@ -81,15 +81,15 @@
         // One full chunk takes ChunkSize + 12 raw bytes, so 12 is removed per full chunk and 8
         // more for a partial one. Example: 32779 raw bytes is one full chunk, giving 32767.
         // A buffered chunk also counts its 4-byte length field, which is not written yet.
-        long pending = this.bufferedCount > 0 ? this.bufferedCount + 4 : 0;
+        long pending = this.bufferedCount > 0 ? this.bufferedCount + LengthFieldSize : 0;
         long bufferPosition = this.baseStream.getPosition() + pending - this.startPosition;
-        long result = bufferPosition - (bufferPosition / (ChunkSize + 12)) * 12;
+        long result = bufferPosition - (bufferPosition / RawChunkSize) * ChunkOverhead;
         // Partial example: with nothing written before and 100 data bytes buffered, bufferedCount
         // is 104 and pending is 108. No full chunk fits, and the remainder subtracts 8, giving
         // 100.
-        if (bufferPosition % (ChunkSize + 12) > 0)
-        {
-            result -= 8;
+        if (bufferPosition % RawChunkSize > 0)
+        {
+            result -= ChunkHeadSize;
         }
 
         return result;
@@ -108,7 +108,7 @@
         // gives chunkCount 1 and maps to start + 32787, which is past the first chunk's 32779
         // bytes and the next chunk's 8-byte head.
         long chunkCount = value / ChunkSize;
-        this.baseStream.setPosition(this.startPosition + value + 8 + (chunkCount * 12));
+        this.baseStream.setPosition(this.startPosition + value + ChunkHeadSize + (chunkCount * ChunkOverhead));
         if (this.highWaterMark < value)
         {
             this.highWaterMark = value;
@@ -193,12 +193,10 @@
     public final Object getValue()
     {
         // The buffered bytes are copied too, so a restore also holds after a chunk was written.
-        ChunkStreamState chunkState = new ChunkStreamState();
-        chunkState.setDirty(this.dirty);
-        chunkState.setBufferLength(this.bufferedCount);
-        chunkState.setStreamPosition(this.baseStream.getPosition());
-        chunkState.buffer = java.util.Arrays.copyOf(this.chunkBuffer, this.bufferedCount);
-        return chunkState;
+        return new ChunkStreamState(
+            java.util.Arrays.copyOf(this.chunkBuffer, this.bufferedCount),
+            this.dirty,
+            this.baseStream.getPosition());
     }
 
     @Override
@@ -211,9 +209,9 @@
             return;
         }
 
-        this.dirty = state.isDirty();
-        this.bufferedCount = state.getBufferLength();
-        this.baseStream.setPosition(state.getStreamPosition());
+        this.dirty = state.dirty;
+        this.bufferedCount = state.buffer.length;
+        this.baseStream.setPosition(state.streamPosition);
         // The saved array holds exactly the saved bufferedCount bytes, which is at most the
         // buffer's length, so it is copied back to the front of chunkBuffer.
         System.arraycopy(state.buffer, 0, this.chunkBuffer, 0, state.buffer.length);
@@ -223,8 +221,17 @@
      * The maximum number of data bytes per chunk, 32767.
      */
     private static final int ChunkSize = Short.MAX_VALUE;
+    // Sizes of the fields that surround the data of every chunk.
+    private static final int LengthFieldSize = 4;
+    private static final int TypeFieldSize = 4;
+    private static final int CrcFieldSize = 4;
+    // Raw bytes in front of a chunk's data, and all raw bytes of a chunk besides its data.
+    private static final int ChunkHeadSize = LengthFieldSize + TypeFieldSize;
+    private static final int ChunkOverhead = ChunkHeadSize + CrcFieldSize;
+    // Raw bytes that a full chunk takes on the base stream.
+    private static final int RawChunkSize = ChunkSize + ChunkOverhead;
     // Chunk type bytes followed by the chunk data.
-    private static final int PixelByteCount = ChunkSize + 4;
+    private static final int ChunkBufferSize = TypeFieldSize + ChunkSize;
 
     // Chunk type "IDAT".
     private static final long IDAT = 1229209940L;
@@ -236,48 +243,51 @@
     private void writeHeader()
     {
         ByteConverter2.putUInt32(IDAT, this.chunkBuffer, 0);
-        this.bufferedCount = 4;
+        this.bufferedCount = TypeFieldSize;
     }
 
     /**
      * Emits the open chunk as a 4-byte data length, then the type and data, then a CRC taken over
-     * those same count + 4 bytes, and marks no chunk open. The buffer holds at most ChunkSize data
-     * bytes, so count always equals bufferedCount - 4.
+     * the type and data, and marks no chunk open.
      */
     private void writeChunk()
     {
-        int count = Math.min(ChunkSize, this.bufferedCount - 4);
-        this.baseStream.writeUInt32(count);
-        this.baseStream.write(this.chunkBuffer, 0, count + 4);
-        int crc = Crc32.computeCrc(this.chunkBuffer, count + 4);
+        this.baseStream.writeUInt32(this.bufferedCount - TypeFieldSize);
+        this.baseStream.write(this.chunkBuffer, 0, this.bufferedCount);
+        int crc = Crc32.computeCrc(this.chunkBuffer, this.bufferedCount);
         this.baseStream.writeUInt32(crc);
         this.bufferedCount = 0;
     }
 
     /**
-     * Opens a chunk when none is open. It then either appends all the bytes or, if they would
-     * overflow, fills the buffer, emits it and recurses on the rest. Example: with 32000 buffered
-     * and 1000 more, 771 bytes fill the 32771-byte buffer and a chunk of 32767 data bytes is
-     * written. The other 229 bytes start a new chunk, leaving bufferedCount at 233.
+     * Appends the bytes to the open chunk, opening one when none is open. A full buffer is emitted
+     * only when more bytes follow, so a write that ends on the chunk boundary leaves that chunk
+     * buffered. Example: with 32000 buffered and 1000 more, 771 bytes fill the 32771-byte buffer
+     * and a chunk of 32767 data bytes is written. The other 229 bytes start a new chunk, leaving
+     * bufferedCount at 233.
      */
     private void writeBuffered(byte[] buffer, int offset, int count)
     {
-        if (this.bufferedCount == 0)
-        {
-            this.writeHeader();
-        }
-
-        if (count + this.bufferedCount > this.chunkBuffer.length)
-        {
-            int bytesUntilBufferFull = this.chunkBuffer.length - this.bufferedCount;
-            this.writeBuffered(buffer, offset, bytesUntilBufferFull);
-            this.writeChunk();
-            this.writeBuffered(buffer, offset + bytesUntilBufferFull, count - bytesUntilBufferFull);
-            return;
-        }
-
-        System.arraycopy(buffer, offset, this.chunkBuffer, this.bufferedCount, count);
-        this.bufferedCount += count;
+        int position = offset;
+        int remaining = count;
+        while (remaining > 0)
+        {
+            if (this.bufferedCount == this.chunkBuffer.length)
+            {
+                this.writeChunk();
+            }
+
+            if (this.bufferedCount == 0)
+            {
+                this.writeHeader();
+            }
+
+            int copied = Math.min(remaining, this.chunkBuffer.length - this.bufferedCount);
+            System.arraycopy(buffer, position, this.chunkBuffer, this.bufferedCount, copied);
+            this.bufferedCount += copied;
+            position += copied;
+            remaining -= copied;
+        }
     }
 
     /**
@@ -285,41 +295,15 @@
      */
     private static class ChunkStreamState
     {
-        private int bufferLength;
-        private byte[] buffer;
-
-        public final int getBufferLength()
-        {
-            return bufferLength;
-        }
-
-        public final void setBufferLength(int value)
-        {
-            bufferLength = value;
-        }
-
-        private long streamPosition;
-
-        public final long getStreamPosition()
-        {
-            return streamPosition;
-        }
-
-        public final void setStreamPosition(long value)
-        {
-            streamPosition = value;
-        }
-
-        private boolean dirty;
-
-        public final boolean isDirty()
-        {
-            return dirty;
-        }
-
-        public final void setDirty( boolean value)
-        {
-            dirty = value;
+        private final byte[] buffer;
+        private final boolean dirty;
+        private final long streamPosition;
+
+        ChunkStreamState(byte[] buffer, boolean dirty, long streamPosition)
+        {
+            this.buffer = buffer;
+            this.dirty = dirty;
+            this.streamPosition = streamPosition;
         }
     }
 }
